Search results only highlight the keyword when the exact typed phrase appears in a title. Someone who searches "funny cat" sees nothing marked in "Cat being funny". Words split by the full-width space that Chinese input methods type, or by a double space, also leave titles unmarked.

Each word of a multi-word keyword should be highlighted on its own. Where the whole phrase occurs, it should still be marked as one run. A keyword made only of spaces should mark nothing. Single-word keywords, including ones with regex characters such as "c++", must highlight exactly as they do today.

Today matcherSearchTitle wraps the text in a SpannableStringBuilder and returns early when TextUtils.isEmpty(keyword) holds. Otherwise it compiles Pattern.quote(keyword) with CASE_INSENSITIVE and puts a ForegroundColorSpan on every find(). The whole keyword is one literal, spaces included. The search adapter passes the user's keyword straight in, so whatever the user typed is looked for verbatim in each description.

That is fine for a single word, but it is wrong for a multi-word query. The title "Cat being funny" with the keyword "funny cat" gets no span at all, because the literal "funny cat" never occurs, even though both words plainly do.

The same literal match causes a second problem. Leading or trailing spaces in the keyword become part of what must match, so "cat " only marks a "cat" that is followed by a space. A keyword of three spaces passes the isEmpty check and colours runs of three spaces in the text. That is pointless work that produces invisible spans.

For this app the separator is not just the ASCII space. Chinese input methods commonly type U+3000, the ideographic space. Java's \s without UNICODE_CHARACTER_CLASS covers only space, tab, the line breaks, vertical tab and form feed, so U+3000 has to be listed explicitly.

I want a precompiled separator pattern next to the other Pattern fields: any run of whitespace or U+3000. The header comment says the precompiled patterns are shared by the input checks, so that sentence and the class Javadoc both need to mention the search highlight.

The keyword gets split with that pattern. Splitting a string that starts with a separator yields an empty first piece, and trailing empties are dropped by split, so skipping empty pieces is enough and no trim is needed. A null keyword, an empty one, or one made only of separators then produces no words, and the method returns the unspanned builder. That keeps the old null and empty behaviour and extends it to all-space keywords.

One approach the code suggests is to loop over the words and run the existing quote-and-find loop once per word. That would produce overlapping spans. Searching "cat category" would mark "cat" inside "category" and then "category" on top of it. It would also lose the single run over the full phrase that users get today when the phrase matches exactly.

Instead I build one alternation and keep the single find() loop. find() resumes after each match, so the spans never overlap, and the loop itself stays as it is.

The order of the alternatives matters, because Java tries them left to right at each position and takes the first that succeeds. So the first alternative, only when there is more than one word, is the whole phrase. It is made of the quoted words joined by the separator pattern's own source, which lets "funny  cat" with two spaces, or with U+3000, still match "funny cat" in the text as one run including the gap. After that come the distinct words, longest first. The list is sorted with a Comparator on length, and Collections.sort is stable, so words of equal length keep the user's order. Duplicates are dropped with a plain contains check on exact strings.

I do not dedupe case-insensitively through toLowerCase. CASE_INSENSITIVE without UNICODE_CASE only folds US-ASCII. Merging "É" and "é" in the list while the regex still treats them as different would silently stop one of them from matching.

The phrase is built from the words before deduping, so "cat cat" still looks for the doubled phrase. Every word goes through Pattern.quote, which also handles a word containing "\E". So "c++" stays literal exactly as the old comment promised.

For a keyword with no separator, the word list has one element. There is no phrase alternative and only one term, so the compiled pattern is Pattern.quote(keyword) with CASE_INSENSITIVE, the same as today. Single-word searches, which are probably most Chinese queries since Chinese is typed without spaces, behave identically.

Two worked examples. With text "Cat being funny" and keyword "funny cat", the present code finds nothing and returns no spans. The new pattern tries the phrase, which fails everywhere. "funny" comes before "cat" because it is longer, and the result is a span over 0 to 3 ("Cat") and one over 10 to 15 ("funny"). With text "Funny Cat Video" and the same keyword, the present code marks 0 to 9 as one span, and the new code does too, via the phrase alternative. The overlap case is covered as well: with keyword "cat category" and text "category", "category" is tried before "cat" and the span is 0 to 8, not 0 to 3.

The splitting and the pattern building go into two private helpers below matcherSearchTitle. The public signature and return type stay as they are, so the adapter compiles and gets a SpannableStringBuilder as before. The new imports are ArrayList, Collections, Comparator and List, placed in order before java.util.UUID. TextUtils stays imported, because getUniUUID still uses it.

A test should cover several cases. It should check that a single word with regex characters yields the same spans as before, that the reordered-words case marks each word, and that an exact phrase match gives one span covering the space. It should also check that U+3000 and doubled spaces separate words, that an all-space or null keyword gives no spans, that a null text gives an empty builder, and that a longer word wins over a shorter word that is its prefix.

The one difference a caller can notice is intended. Multi-word keywords now mark words that the exact phrase would miss, and surrounding or all-space keywords no longer require spaces to match.

@@ -2,7 +2,8 @@
  * Static helpers for the screens, built around one application Context that init stores.
  * getUniUUID reaches the preferences through that Context. The network, duration, regex and
  * keyboard helpers work on their arguments alone. The precompiled Pattern fields are shared by the
- * input checks, and getDuration(Context, File) reuses getDuration(long) for its label.
+ * input checks and the search highlight, and getDuration(Context, File) reuses getDuration(long)
+ * for its label.
  */
 package com.norsanex.miaokanvideo.utils;
 
@@ -31,13 +32,18 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Helpers for the screens: toasts, the network state, device id and hashing, input checks,
- * the soft keyboard and duration labels. App.onCreate hands the application context to init.
+ * search highlights, the soft keyboard and duration labels. App.onCreate hands the application
+ * context to init.
  */
 public class ToolsUtil {
     private static final String KEY_UNI_UUID = "uni_uuid";
@@ -50,6 +56,11 @@
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
     private static final Pattern HAS_DIGIT = Pattern.compile(".*\\d.*");
     private static final Pattern HAS_LETTER = Pattern.compile(".*[A-Za-z].*");
+    /**
+     * Separates the words of a search keyword: any run of whitespace, including the full-width
+     * space U+3000 that Chinese input methods type, which \s alone does not cover.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Null until init runs.
@@ -278,22 +289,83 @@
         return PHONE.matcher(phone).matches();
     }
 
-    /** The text with every occurrence of the keyword, ignoring case, drawn in the highlight colour. */
+    /**
+     * The text with every occurrence of the keyword, ignoring case, drawn in the highlight colour.
+     * A keyword of several words also highlights each word on its own, so "funny cat" marks both
+     * words in "Cat being funny"; where the whole keyword occurs it is marked as one run, the
+     * space between its words included.
+     */
     public static SpannableStringBuilder matcherSearchTitle(String text, String keyword) {
-        // Null text becomes an empty builder; an empty or null keyword returns the text without
-        // spans.
+        // Null text becomes an empty builder; a null or empty keyword, or one made only of
+        // spaces, returns the text without spans.
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> words = splitSearchKeyword(keyword);
+        if (words.isEmpty()) {
             return builder;
         }
-        // Pattern.quote makes regex characters literal, so a keyword such as "c++" matches as
-        // typed; spans leave the text unchanged, so match offsets stay valid.
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(builder);
+        // Spans leave the text unchanged, so match offsets stay valid; find() resumes after each
+        // match, so no two spans overlap.
+        Matcher matcher = buildHighlightPattern(words).matcher(builder);
         while (matcher.find()) {
             builder.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /** The keyword's words in the order typed; empty for a null keyword or one of separators only. */
+    private static List<String> splitSearchKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A keyword that starts with a separator leaves an empty first piece, which is skipped.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * One case-insensitive pattern for all words. Pattern.quote makes regex characters literal,
+     * so a word such as "c++" matches as typed; a single word gives just its quoted form.
+     */
+    private static Pattern buildHighlightPattern(List<String> words) {
+        StringBuilder regex = new StringBuilder();
+        if (words.size() > 1) {
+            // The whole keyword comes first, with any run of separators between its words, so
+            // where it occurs it is marked as one run including the spaces.
+            for (int i = 0; i < words.size(); i++) {
+                if (i > 0) {
+                    regex.append(KEYWORD_SEPARATOR.pattern());
+                }
+                regex.append(Pattern.quote(words.get(i)));
+            }
+            regex.append('|');
+        }
+        List<String> terms = new ArrayList<>();
+        for (String word : words) {
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        // Alternatives are tried left to right at each position, so longer words go first:
+        // "cat category" marks "category" whole instead of stopping at its "cat".
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(terms.get(i)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /** Moves the cursor to the end of the text. */
